The upcoming-dramas row in the home feed gets its per-bind state in two different ways. The save-point callback reads `feedFrom` and `position` from fields on the holder, while the click listener captures `bindData`'s arguments and is therefore rebuilt on every bind. `bindData` also has to fetch its own adapter back from `dramaList` with a cast.

Make both callbacks follow one rule, set them up once per holder, and leave `bindData` to handle only the new data. Taps, throttling and save-point reports must behave exactly as they do now, and the signature of `bindData` must not change.

Two callbacks hang off the `UpComingAdapter` in this holder, and they learn about the current bind in different ways. The save-point callback is created once, inside the `adapter == null` check, so it reads `boundFeedFrom` and `boundPosition` when it fires. The click listener closes over `feedFrom` and `dataList`, so it is only correct because `bindData` installs a new one each time. Each approach works, but anyone changing the row has to understand both, and the comments in `bindData` are largely there to explain the difference.

The cause is that the adapter has no home in the class. It is created in the middle of `bindData`, stored only in `binding.dramaList.adapter`, and then read back through `as UpComingAdapter`. If the holder owns the adapter as a property, the cast disappears, and there is a natural place outside `bindData` to wire both callbacks. What remains in `bindData` is storing the bound values, attaching the adapter the first time and submitting the list.

I could unify in the other direction and have the save-point callback capture its values as well. That callback is a constructor argument of `UpComingAdapter`, so capturing fresh values would mean a new adapter on each bind, and the inner list would lose its attached adapter every time the row is rebound. The bound fields already exist for exactly this reason, so extending them is the smaller step. The click listener needs one value that is not stored yet, the list itself, so I add `boundDramas` beside the other two fields.

For the tap I keep indexing the list that was passed to `bindData` instead of asking the adapter for its item. Today the listener evaluates `dataList[p].dramaInfos`, and `boundDramas[p].dramaInfos` is the same lookup on the same list object. Going through the adapter would tie the result to when the adapter applies a submitted list, which is a separate question that this cleanup should not raise.

Take a holder bound at `position` 4 with three dramas, then rebound at `position` 7 with two others. A tap on index 1 after the rebind, when `ThrottleUtils.isFastClick()` returns false, currently reaches the listener from the second bind and opens the second entry of the second list with the second `feedFrom`. With the new code the single listener reads `boundDramas`, which now holds the second list, so it passes the same two arguments to `handleUpComingClick`. A save-point report after that rebind carries `position` 7 in both cases.

Order matters in two places. The three fields have to be assigned before `submitList`, because displaying the new items probably triggers the save-point callback, and `boundFeedFrom` is a `lateinit` property that must be set by then. The click listener must also be in place before the first items appear, and setting it in `init` guarantees that. I keep the null check around attaching the adapter, since assigning it again on every bind could make the inner list discard its views for no benefit.

`savePointForDrama` then no longer needs `feedFrom` and `position` as parameters, because its only call passes the two fields straight in. It can take just the `DramaInfo` and read the fields itself. It still uses `listener?.`, so a holder without a listener stays silent, and because `listener` is read when the report happens, it does not matter whether it is assigned after construction. The home tab adapter calls `bindData` with a position, a feed source and a list, and that call is unaffected. The class comment says the click listener is set again on each bind, so it has to be corrected too.

A test should bind one holder twice with different lists, positions and feed sources, then check that a tap and a save-point report both use the second set of values. It should also check that `dramaList` keeps the same adapter instance across the two binds, and that a tap for which `isFastClick()` returns true never reaches `handleUpComingClick`.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-feed row that lists upcoming dramas horizontally through UpComingAdapter. The first
- * bind installs a default-spaced decoration and the adapter. The adapter's save-point callback
- * reads feedFrom and position from fields set on every bind. The click listener is set again on
- * each bind and routes a throttled tap to handleUpComingClick with the tapped entry's dramaInfos.
+ * bind installs a default-spaced decoration and the adapter. The adapter, its save-point callback
+ * and its click listener are created once per holder, and both callbacks read the bound fields,
+ * which are set on every bind. A throttled tap goes to handleUpComingClick with the tapped entry's
+ * dramaInfos.
  */
 package com.evroren.app.feature.home.hometabe.viewholder
 
@@ -22,6 +23,19 @@
 
     private lateinit var boundFeedFrom: FeedFrom
     private var boundPosition = 0
+    private var boundDramas: List<MDetailInfo> = emptyList()
+
+    // One adapter per holder. Its callbacks read the bound fields when they fire, so they always
+    // use the values of the latest bind.
+    private val upComingAdapter = UpComingAdapter { savePointForDrama(it) }
+
+    init {
+        // p indexes boundDramas, which is the list last submitted to the adapter.
+        upComingAdapter.setOnItemClickListener { _, _, p ->
+            if (ThrottleUtils.isFastClick()) return@setOnItemClickListener
+            handleUpComingClick(boundFeedFrom, boundDramas[p].dramaInfos)
+        }
+    }
 
     override fun bindData(
         position: Int,
@@ -38,34 +52,20 @@
         }
         boundFeedFrom = feedFrom
         boundPosition = position
-        // Built once. The save-point callback reads the feedFrom and position of the latest bind.
+        boundDramas = dataList
         if (binding.dramaList.adapter == null) {
-            binding.dramaList.adapter = UpComingAdapter {
-                savePointForDrama(boundFeedFrom, boundPosition, it)
-            }
+            binding.dramaList.adapter = upComingAdapter
         }
-        val adapter = (binding.dramaList.adapter as UpComingAdapter)
-        // p indexes dataList, which is the list submitted below. The listener is replaced each
-        // bind, so it never reads an earlier bind's list.
-        adapter.setOnItemClickListener { _, _, p ->
-            if (ThrottleUtils.isFastClick()) return@setOnItemClickListener
-            val info = dataList[p].dramaInfos
-            handleUpComingClick(feedFrom, info)
-        }
-        // Submitted after the click listener is in place, so taps on the new items resolve against
-        // this same dataList.
-        adapter.submitList(dataList)
+        // Submitted after the bound fields are set, so callbacks for the new items resolve against
+        // this same bind.
+        upComingAdapter.submitList(dataList)
     }
 
     /**
-     * Reports a drama to the listener with the row's feedFrom and position; it does nothing when
-     * listener is null.
+     * Reports a drama to the listener with the feedFrom and position of the latest bind; it does
+     * nothing when listener is null.
      */
-    private fun savePointForDrama(
-        feedFrom: FeedFrom,
-        position: Int,
-        dramaInfo: DramaInfo
-    ) {
-        listener?.savePointEvent(feedFrom, position, dramaInfo)
+    private fun savePointForDrama(dramaInfo: DramaInfo) {
+        listener?.savePointEvent(boundFeedFrom, boundPosition, dramaInfo)
     }
 }
